The shared test support can read the texts a list has already laid out, but nothing more about lists or about tapping. A test cannot ask how many rows the list's adapter holds. It cannot read a row the list has not laid out yet, and it cannot tap an entry by the words a user sees. Each test that needs this reaches into adapters and view trees on its own.

The support should offer these list and tap operations. When an expected text is missing, the failure should say what the screen did show. Today's text readings must give exactly what they give now.

The support class already serves screens well for reading. It can read one text view by id, collect the shown texts under a root, and find the RecyclerView inside an EasyRecyclerView. What it cannot do is treat a list as a list. `texts` walks the view tree, so for a RecyclerView it only sees the children the list has already attached. That depends on the layout manager, the list's measured size and whether a layout pass has run under Robolectric. A list whose adapter holds ten rows but has laid out three reads as three rows' worth of texts, and one that has not been laid out reads as an empty list. Tests that pass a list root to `texts` only work as long as everything they check happens to be on the attached rows.

The second gap is interaction. Tests that want to tap something must find the view themselves, usually by id, and then work out which ancestor carries the click listener. In a list row the text view is rarely the clickable one. The row's item view or a wrapping layout is. The file's own comment says the class holds what the tests share, and tapping a shown text is exactly that kind of shared need.

So I want three list operations and two text operations. For lists, `itemCount` gives the adapter's item count for the list under a view, and 0 when no adapter is set yet. It reuses `recycler`, so it also fails with "no list" when there is no RecyclerView at all. Then `row` makes and binds the row at a position through the list's own adapter, whether or not the list has laid it out. Then `rowTexts` gives the texts of every row, row by row. For texts, `withText` finds the first shown text view with a given text. Then `tap` clicks it, or the nearest clickable view that holds it, and runs the main looper.

For `row` I use the adapter's public final `createViewHolder` and `bindViewHolder`. These run the same code the list runs when it lays a row out, including the adapter's own view type for the position. That means headers and footers of an EasyRecyclerView adapter come out as the views they really are. The other route the code suggests is to force a layout on the RecyclerView with a large measured size and then read its children. That is fragile because it depends on the layout manager and on the list's parent. It also still leaves rows out of anything wider than the forced size, so I rule it out. Binding through the adapter is deterministic and independent of layout.

The adapter from `getAdapter()` is raw in the support library's signature. So in `row` I keep a raw `RecyclerView.Adapter` local and suppress the unchecked and rawtypes warnings on that one method, rather than casting the holder to a wildcard type that `bindViewHolder` would not accept. In `itemCount` a wildcard adapter is enough, since only `getItemCount` is called.

For `row` the edge cases are a missing adapter and a position out of range. Both should fail as assertions, with the position and the count in the message for a position out of range, rather than surface as an exception from deep inside an adapter. The made row is not attached to the list. Its parent stays null, which matters for `tap`: the walk to a clickable ancestor must stop when the parent is not a View, and it does.

For `rowTexts` each row goes through the existing `texts`. A row's hidden parts stay out, just as they do on screen, and a row with no text gives an empty inner list rather than being dropped. That keeps the outer list's size equal to `itemCount`, which is what a test comparing rows with data wants.

`withText` and `texts` should agree on what "shown" means. Today `collect` both decides visibility and picks out text views. I turn it into a walk that collects every shown view in pre-order, root included, and skips a whole subtree when a view is not VISIBLE, exactly as the present `collect` returns early. `texts` then filters that list for text views with non-empty text and keeps the order. Its results do not change. The same views in the same order pass the same test, `getText().length() > 0`. So a call like `texts(coupons.findViewById(R.id.m_t_d_p_recycler))` still gives the same strings, and a check that the clothes list's texts equal a one-element list with "步履" still holds or fails exactly as today.

`withText` compares with `contentEquals` against the CharSequence, so spans or builders in a TextView do not get in the way. When nothing matches it throws an AssertionError that names the wanted text and lists `texts(root)`. The failure then shows what the screen did hold instead of a bare null pointer in the next line of the test.

`tap` starts at the found text view and climbs while the view is not clickable. It stops at the root or at a view whose parent is not a View. Then it asserts that `performClick` returned true. That is only so when a click listener ran, which catches the common mistake of tapping a label no one listens to. After the click it idles the main looper, as `waitUntil` does at its end, so posted work from the listener has run before the test checks `started` or a fragment. A text view with its own listener is clickable and is clicked directly. Only labels without one climb to their row.

Take an example: a list whose adapter holds two rows, with texts "步履" and "鞋履", that has not had a layout pass. Today `texts` on it gives an empty list, and there is no helper to count or read the rows. With the new lines, `itemCount` gives 2 and `rowTexts` gives the two rows as [["步履"], ["鞋履"]]. If both rows are attached, `texts` gives ["步履", "鞋履"] as before. If a test calls `tap(list, "步履")` while that row is attached, the non-clickable text view climbs to the row's item view, the row listener runs and the looper idles. Calling `tap(list, "袜子")` fails with a message naming "袜子" and listing ["步履", "鞋履"].

The class comment names backend, permissions, waiting, screen texts and lists. I extend it to mention rows and taps so it still describes what the class offers. Each new method gets a short comment in the file's style, saying what it gives and when it fails. I need no new imports: AssertionError is in java.lang, and RecyclerView, View, ViewGroup, TextView, ArrayList, List and Looper are already imported.

Names other tests use stay as they are: `texts`, `recycler`, `text`, `waitUntil`, `settle`, `backend`, `signIn`, `grantPermissions`, `newUserToken`. `collect` stays private, with a new element type, and a private `shown` wraps it.

A test of the support itself should pin down four things. `texts` keeps pre-order and skips hidden subtrees. `rowTexts` has one entry per adapter item, including empty ones. `row` rejects a position equal to the count. `tap` fails on a label whose ancestors up to the root have no click listener.

@@ -37,7 +37,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the tests and the start share: the backend on 127.0.0.1, permissions, waiting, screen texts and lists. */
+/**
+ * What the tests and the start share: the backend on 127.0.0.1, permissions, waiting, screen texts and taps, lists
+ * and their rows.
+ */
 public class AppTestSupport {
     static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,6 +133,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first shown text view under root whose text is text, in screen order; fails, naming what is shown, if none. */
+    public static TextView withText(View root, String text) {
+        for (View v : shown(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the shown text under root, or the nearest clickable view holding it (a row, a button), as a user would,
+     * then runs the main looper; fails if no click listener answers.
+     */
+    public static void tap(View root, String text) {
+        View v = withText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text on the clipboard. */
     public static String clipboard() {
         return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
@@ -151,6 +177,27 @@
         return found;
     }
 
+    /** The number of rows the adapter of the list under view holds, headers and footers included; 0 without an adapter. */
+    public static int itemCount(View view) {
+        RecyclerView.Adapter<?> adapter = recycler(view).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position of the list under view, made and bound by the list's own adapter, whether or not the list
+     * has laid it out yet; fails without an adapter or outside its rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static View row(View view, int position) {
+        RecyclerView list = recycler(view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static RecyclerView firstRecycler(View v) {
         RecyclerView r = v instanceof RecyclerView ? (RecyclerView) v : null;
         for (int i = 0; r == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -162,17 +209,35 @@
     /** The texts of the shown text views under root, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts of every row of the list under view, row by row, each in screen order; a row without texts is empty. */
+    public static List<List<String>> rowTexts(View view) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(view); i++) {
+            rows.add(texts(row(view, i)));
+        }
+        return rows;
+    }
+
+    /** The shown views under root, root included, in screen order; a hidden view hides all under it. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
